Circular images can only come out as large as the source's shorter side. A big photo meant for a small avatar still costs a full-size bitmap. The border is always 2 pixels wide, and it cannot be opaque white, because that color value is also the marker for "no border".

Callers should be able to ask for a circle of a given pixel diameter, with a border of any width and any color, white included, or no border. The image should scale smoothly to that size. Existing circle calls must give the same result as today, and the input bitmap should still end up recycled.

toCircle takes a bitmap and a border color and settles everything else itself. The diameter is the shorter side of the bitmap, so the output size follows from whatever the caller happened to load. The stroke width is a literal 2, and the circle it follows has radius minus 1, which is half of that same literal. A caller who knows that an avatar is shown at 96 pixels, or who wants a heavier ring, has no way to say so.

The color has a subtler problem. The border is skipped when borderColor equals -1, but -1 is also the int value of opaque white, 0xFFFFFFFF. A white ring around a photo is an ordinary thing to want, and asking for one today silently produces no ring. The cause is that one parameter carries two facts, whether there is a border and what color it has. Once the width is a parameter as well, a width of zero can mean "no border" and every color value is free to be a color.

Changing the meaning of -1 for the existing signature is not an option. CircleTransformation passes its stroke color straight into the two-argument form, and -1 is probably how it says that it wants no stroke. So that form has to keep its marker, its 2-pixel border and its natural size. I want it to become a thin translation into the fuller form: it computes the shorter side, turns -1 into width 0 and anything else into width 2, and delegates. That leaves one drawing routine, not two that could drift apart.

For the scaling, the obvious route is to keep the intermediate center crop, shrink it with another bitmap call and then draw the circle. That allocates a third bitmap only to throw it away. The present code already draws through a BitmapShader, and its comment even speaks of scaling, although no matrix is set on it. A shader accepts a local matrix, so one matrix can do both the crop and the scale: move the corner of the centered square to the origin, then scale by diameter over side. The original bitmap can feed the shader directly and no cropped copy is needed.

That also simplifies ownership. Today the method must check whether createBitmap handed back the same object before it recycles the original, and it recycles the crop later. Either way the caller's bitmap ends up recycled. With the crop gone there is one recycle, after the circle has been drawn, and it has to come after, since the shader reads from that bitmap. The config of the output is then also read while the input is still alive, whereas today a non-square input has already been recycled by that point.

Take a 200x100 bitmap with border color -1. The present lines compute a diameter of 100, crop from x 50, y 0, and draw a 100x100 circle without a border. Under the new lines the two-argument form still computes 100 and passes width 0. The matrix translates by -50 and 0 and scales by 1, so canvas pixel (0, 0) reads bitmap pixel (50, 0), exactly as the crop did. With any other color the width is 2, and the stroke lies on radius 50 minus 1, the same 49 as now.

Now take a 1000x800 photo that is wanted at 96 pixels with a 4-pixel white border. Today the only possible answer is an 800x800 output, about 2.5 million bytes at four bytes per pixel, with no border at all because white is -1. With the fuller form the side is 800 and the scale is 0.12, so the output is 96x96 and takes under 37 thousand bytes. The stroke is centered on radius 46 and covers 44 to 48, which puts its outer edge exactly on the edge of the circle.

The crop offsets need some care. They should stay integer divisions, as in the current crop. For a 201x100 bitmap the offset is 101 / 2, which gives 50 now and must give 50 afterwards. A float offset of 50.5 would sample between pixels and blur every existing crop with an odd difference between its sides slightly. Bitmap filtering is needed once the size changes, but I switch it on only in that case, so that the same-size path keeps the paint settings it has now.

Odd arguments deserve a defined answer. A zero or negative width draws no border, because the check is for a width above zero. A width equal to or above the diameter puts the stroke on a circle of radius zero or less, for which Canvas draws nothing, and I would rather document that than clamp. Clamping would change what the two-argument form gives for a bitmap two pixels across, where the border vanishes today. A diameter of zero or less is rejected by Bitmap.createBitmap with its usual IllegalArgumentException, and that happens before the input is recycled.

Two limits stay as they are. The output keeps the config of the input, so a source whose config has no alpha channel still cannot have transparent corners; that is a separate question and would alter existing results. Also, filtering blends only neighboring pixels, so a very strong reduction can look a little rough. Repeated halving would improve it at the cost of extra bitmaps, and I do not think that is worth it until somebody needs it.

The crop matrix and its paint belong together, so I would move them into a small private helper and leave the main method to read as a sequence: make the output, fill the circle, recycle, add the border. The comment at the top of the file should also mention the size and the border options, since it describes what the circle crop offers.

A test should pin the two-argument form first: output size, a center pixel, a pixel near the rim with and without a border, and the input being recycled, for square, wide and tall bitmaps and one with an odd difference between its sides. For the fuller form I would check that the requested diameter is honored both below and above the source size, that white with a positive width paints the rim white, and that width 0 leaves the image untouched there. These need real graphics, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Provides bitmap and drawable helpers: cropping an image to a circle with an optional border,
+ * Provides bitmap and drawable helpers: cropping an image to a circle at its own or a given size,
+ * with an optional border of a given color and width,
  * building media URLs, decoding a resource bitmap as an Observable, and setting or clearing tints.
  * Tints apply to an ImageView drawable or to one TextView compound drawable, chosen by the LEFT,
  * TOP, RIGHT or BOTTOM index.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -31,51 +33,87 @@
     public static int RIGHT = 2;
     public static int BOTTOM = 3;
 
+    /**
+     * Crops the largest centered square of the bitmap to a circle without resizing it. The border
+     * is 2 pixels wide, and a borderColor of -1 means no border. The given bitmap is recycled.
+     */
     public static Bitmap toCircle(Bitmap bitmap, int borderColor) {
-        // This is the side of the largest centered square. A 200x100 bitmap gives 100, cropped
-        // from x 50, y 0.
+        // This is the side of the largest centered square. A 200x100 bitmap gives 100.
         int diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
-        // Get center crop
-        Bitmap source = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - diameter) / 2,
-                (bitmap.getHeight() - diameter) / 2, diameter, diameter);
-        // createBitmap can return the very same object when the crop covers the whole bitmap. The
-        // original is therefore recycled only when a new bitmap was made.
-        if (source != bitmap) {
-            bitmap.recycle(); // We are done with the original
-        }
+        // -1 is also opaque white, so a white border needs the variant that takes a width.
+        return toCircle(bitmap, diameter, borderColor, borderColor != -1 ? 2 : 0);
+    }
 
+    /**
+     * Crops the largest centered square of the bitmap to a circle and scales it to the given
+     * diameter, which must be positive. Diameter and border width are in pixels.
+     *
+     * The border lies inside the circle and can have any color, including opaque white. It is left
+     * out when borderWidth is not positive, or when it is not smaller than the diameter. The given
+     * bitmap is recycled.
+     */
+    public static Bitmap toCircle(Bitmap bitmap, int diameter, int borderColor,
+            float borderWidth) {
         // Init final bitmap
         Bitmap output = Bitmap.createBitmap(diameter, diameter,
                 bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
-        // Init BitmapShader that scales source bitmap to needed shape
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        paint.setShader(shader);
+        // Init paint that fills with the center square, scaled to the needed size
+        Paint paint = createCropPaint(bitmap, diameter);
         paint.setAntiAlias(true);
 
         // Full circle
         float radius = diameter / 2.0f;
         canvas.drawCircle(radius, radius, radius, paint);
 
-        source.recycle();
+        bitmap.recycle(); // We are done with the original
 
         // Draw border
-        if (borderColor != -1) {
+        if (borderWidth > 0) {
             paint = new Paint();
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(borderWidth);
 
-            canvas.drawCircle(radius, radius, radius - 1, paint);
+            // The stroke is centered on its circle, so half the width keeps it inside the image.
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint);
         }
 
         return output;
+    }
+
+    /**
+     * Returns a paint that draws the largest centered square of the bitmap, scaled to the given
+     * size, with its top left corner at the origin. The bitmap must not be recycled before the
+     * paint has been used.
+     */
+    private static Paint createCropPaint(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+        // Whole pixel offsets keep an unscaled crop sharp. A 200x100 bitmap is cropped from x 50,
+        // y 0.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = size / (float) side;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        if (size != side) {
+            paint.setFilterBitmap(true);
+        }
+
+        return paint;
     }
 
     public static String buildImageUrl(String imagePath) {
